The session manager factory can only be chosen indirectly: the runtime mode either builds the base factory (j2se) or loads the fixed J2EE subclass. Deployments and test harnesses that need their own factory have no way to plug one in. They have to fake the mode or replace the J2EE class. Please add a system property, wvs.sesmgr.factory, that names the factory class to use and takes precedence over the mode. A named class that is not a factory subclass should fail with a clear message.

Two related problems also need fixing. The failure log always names the J2EE class, even when that class was never tried. Across a destroy and re-init cycle the old factory stays in place, and a request running at the same time can still reach it.

Today initialize reads wvs.runtime.mode, defaulting to "j2ee". For "j2se" in any case it constructs a plain SessionManagerFactory. For every other value it calls Class.forName on this class's name with "J2EE" appended, casts the new instance, and runs _init and then SessionManagerBase.init. Those two branches are the only way a factory gets chosen. A harness that wants a stub factory, or a deployment with its own subclass, has nowhere to say so. The only choices are lying about the mode, which also changes whatever else reads that property, or shipping a class under the J2EE name.

I'll add a second system property, wvs.sesmgr.factory, holding a fully qualified class name. When it is set to something non-blank it wins over the mode. When it is absent or blank, the mode logic behaves exactly as now: j2se builds the base factory with new, and anything else loads the J2EE class. I keep the direct constructor in the j2se branch instead of sending it through reflection. That keeps the current path the same and avoids depending on reflective access to the implicit constructor. Both property names become constants next to CNAME, so the mode lookup and the new lookup read the same way.

Loading by name moves into a small private helper, loadFactory, used by both the override and the J2EE branch. It does Class.forName and then checks SessionManagerFactory.class.isAssignableFrom before instantiating. Without that check, a misconfigured name such as a SessionManager implementation would either be instantiated for nothing, running its constructor side effects, before the cast fails with a bare ClassCastException, or it would need to be a factory already. With the check it fails early with a SessionManagerException saying the class is not a SessionManagerFactory. I considered the thread context class loader, but the current code uses plain Class.forName for the J2EE class. Adding another loader strategy is a separate decision, so I keep what is there.

The failure message in the catch is wrong today for one case. It always prints "Failed to create SessionManager factory: " followed by J2EE_FACTORY. In j2se mode, if _init or SessionManagerBase.init throws, the log names the J2EE class even though that class was never loaded, which points anyone reading it the wrong way. I'll track the class actually being tried in a local, factoryClass, set before each attempt, and log that. In the default j2ee mode the text stays exactly as it is. In j2se mode it names this class itself, and with an override it names the override. The trace entry gains the override value alongside the mode.

Take the example of a failure in j2se mode with no override where SessionManagerBase.init throws. The present lines log the J2EE subclass name. The new lines log the plain factory's own class name. Now take wvs.sesmgr.factory set to "test.sesmgr.StubFactory", a real subclass, with mode left at the default. The present lines ignore the property and load the J2EE class. The new lines load StubFactory, run its _init and SessionManagerBase.init, and set initialized to true. If the same property names a class that exists but does not extend the factory, the log reads "Failed to create SessionManager factory: " followed by that class's name, then the exception that explains why, and init returns false.

On failure I also reset factory to null before returning false. Today a factory whose _init or SessionManagerBase.init threw stays assigned to the static even though initialized remains false. Nothing uses it immediately, because getInstance checks the flag first and destroy requires initialized. Still, a half-initialised factory object should not sit around until the next init replaces it. The existing comment that a false result leaves initialized unset, so a later init tries again, stays true.

Next, the destroy and re-init cycle. Once the factory class can change from one init to the next, destroy should let go of the old instance rather than keep it referenced. After _destroy it will set factory to null along with clearing initialized. That exposes a race in getInstance. It checks initialized under the class lock but then reads factory after leaving the lock. A destroy landing between the two would make it call createInstance on null, and a re-init could hand it a different factory than the one it validated. I'll read factory into a local inside the same synchronized block as the flag check and call createInstance on that local outside the lock. Managers are still built outside the lock, each call still builds a new one, and the comment on getInstance is updated to say the factory is captured under the lock too.

I deliberately leave other things alone. Unknown mode values still fall through to the J2EE class rather than being rejected, because that is current behaviour that existing deployments may depend on. The init method with its outer and inner check is unchanged. getDataCollector still returns null, and createInstance still logs and returns null on failure. The startup servlets call only init and destroy, and the bridge calls only getInstance. Their signatures and visible results do not change when the new property is unset, apart from the j2se failure log now naming the right class. The J2EE subclass overrides the protected hooks, which keep their names.

The header comment describes how the factory class is picked and what destroy does, so it has to mention the new property's precedence and that destroy drops the factory. The inline comment in initialize about non-j2se modes gets a sentence about the override coming first.

There are some edge cases. A property set to only whitespace counts as unset, because I trim and check the length, so an empty -D flag does not try to load a class named "". A name with surrounding spaces is trimmed before loading. If the override names a missing class, Class.forName throws ClassNotFoundException, which the existing catch of Exception already handles, logging the trimmed name. If SessionManagerException turns out to be unchecked, the catch still covers it.

Tests should pin down several things. Without the property, j2se yields the base factory and j2ee attempts the J2EE class, as now. A valid subclass named in the property is used even when the mode says otherwise. A non-subclass makes init leave the factory uninitialised, so getInstance throws "SessionManager has not been initialized.", and a later init with a corrected property succeeds. After destroy, getInstance throws, and a fresh init with a different property gives managers from the new factory.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide factory that hands out SessionManager objects, and init must run first.
- * It picks the factory class from the wvs.runtime.mode system property, runs its _init hook and
- * then SessionManagerBase.init, and records success in a static flag. getInstance asks that
- * factory for a manager, and destroy runs the _destroy hook and clears the flag so init can run
- * again.
+ * It picks the factory class from the wvs.sesmgr.factory system property when that is set, and
+ * otherwise from the wvs.runtime.mode system property, runs its _init hook and then
+ * SessionManagerBase.init, and records success in a static flag. getInstance asks that factory
+ * for a manager, and destroy runs the _destroy hook, drops the factory and clears the flag so
+ * init can run again.
  */
 package com.ibm.voice.server.sesmgr;
 
@@ -14,6 +15,8 @@
 
 public class SessionManagerFactory {
     private static final String CNAME = "SessionManagerFactory";
+    private static final String MODE_PROPERTY = "wvs.runtime.mode";
+    private static final String FACTORY_PROPERTY = "wvs.sesmgr.factory";
     private static final ITracer tracer = SessionManagerBase.tracer;
     private static final ILogger logger = SessionManagerBase.logger;
     private static SessionManagerFactory factory = null;
@@ -37,6 +40,7 @@
         synchronized (SessionManagerFactory.class) {
             if(initialized && factory != null) {
                 factory._destroy();
+                factory = null;
                 initialized = false;
             }
         }
@@ -47,17 +51,19 @@
     protected void _destroy() {}
     protected void _init() {}
     /**
-     * Checks the flag under the class lock but calls createInstance outside it, so each call
-     * builds a new manager.
+     * Checks the flag and takes the current factory under the class lock but calls createInstance
+     * outside it, so each call builds a new manager.
      */
     public static SessionManager getInstance() throws SessionManagerException {
+        SessionManagerFactory current;
         synchronized (SessionManagerFactory.class) {
             if(!initialized) {
                 throw new SessionManagerException("SessionManager has not been initialized.");
             }
+            current = factory;
         }
 
-        return factory.createInstance();
+        return current.createInstance();
     }
 
     public static void init() {
@@ -73,18 +79,27 @@
     }
 
     private static boolean initialize() {
-        final String mode = System.getProperty("wvs.runtime.mode", "j2ee");
+        final String mode = System.getProperty(MODE_PROPERTY, "j2ee");
         final String J2EE_FACTORY = SessionManagerFactory.class.getName() + "J2EE";
-        if (tracer.isLevel2()) tracer.entry(null, CNAME, "initialize", "mode=" + mode);
+        final String override = System.getProperty(FACTORY_PROPERTY);
+        String factoryClass = null;
+        if (tracer.isLevel2()) tracer.entry(null, CNAME, "initialize", "mode=" + mode + ", factory=" + override);
         try {
-            // Any mode other than j2se, including the default j2ee, loads the class named by
-            // appending J2EE to this class's full name, and that class must be a
+            // A non-blank factory class property takes precedence over the mode. Otherwise any
+            // mode other than j2se, including the default j2ee, loads the class named by
+            // appending J2EE to this class's full name. A loaded class must be a
             // SessionManagerFactory subclass.
-            if(mode.equalsIgnoreCase("j2se")) {
+            if(override != null && override.trim().length() > 0) {
+                factoryClass = override.trim();
+                factory = loadFactory(factoryClass);
+            }
+            else if(mode.equalsIgnoreCase("j2se")) {
+                factoryClass = SessionManagerFactory.class.getName();
                 factory = new SessionManagerFactory();
             }
             else {
-                factory = (SessionManagerFactory)Class.forName(J2EE_FACTORY).newInstance();
+                factoryClass = J2EE_FACTORY;
+                factory = loadFactory(factoryClass);
             }
             factory._init();
             SessionManagerBase.init();
@@ -92,10 +107,24 @@
             return true;
         }
         catch (Exception e) {
-            logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create SessionManager factory: " + J2EE_FACTORY);
+            logger.textMessage(null, 4L, CNAME, "initialize", "Failed to create SessionManager factory: " + factoryClass);
             logger.exception(null, 4L, CNAME, "initialize", e);
         }
-        // A false result leaves initialized unset, so a later init call tries again.
+        // A false result leaves initialized unset and drops any half-initialized factory, so a
+        // later init call tries again.
+        factory = null;
         return false;
     }
+
+    /**
+     * Loads and instantiates the named factory class, rejecting classes that are not
+     * SessionManagerFactory subclasses before any instance is created.
+     */
+    private static SessionManagerFactory loadFactory(String className) throws Exception {
+        Class<?> cls = Class.forName(className);
+        if(!SessionManagerFactory.class.isAssignableFrom(cls)) {
+            throw new SessionManagerException(className + " is not a SessionManagerFactory");
+        }
+        return (SessionManagerFactory)cls.newInstance();
+    }
 }
